A route stored without an uphill or downhill figure has no climb or descent in its display model, even when its points carry altitudes and the altitude chart is built from them. The user then sees a profile but no totals for it. When the stored route lacks either figure, it should be worked out from the altitudes that go into the chart. Jitter of a metre or two between points must not add up to climbing that never happened. Figures that are already present must stay as they are, and the stored route itself must not be altered.

The display model takes its summary figures from the stored route. altitudeDifferencesDownhill, for instance, is assigned straight from route.altitudeDifferencesDownhill, and the uphill figure has the same nullable Int type and the same origin. If the route was saved without those values, both properties stay null. makePoints later walks over the points, adds a chart entry for each altitude it uses and calls makeCustomPoints, but it never returns to the two differences. The data needed for the totals passes through the loop and is dropped.

The fix belongs in makePoints, because that is where the altitudes that end up in the chart are known. I want the totals to describe the same profile the user sees, so I feed them at the point where the entry is added to altitudePoints. A separate pass over routeEntries would have to repeat the conditions that decide which points count, and the two sets of conditions could drift apart. Points without an absolute distance are skipped entirely by the loop, so they stay out of the totals as well.

The simplest calculation adds up every difference between neighbouring altitudes. That is too sensitive for recorded tracks, where the altitude probably wobbles by a metre even on flat ground. Each wobble would count once as climb and once as descent, and a long flat route would show a large total. Instead I keep a reference altitude and count a change only when the current altitude is at least 3 away from it. The reference then moves to that altitude. A slow, steady climb still counts, because the reference stays put until the accumulated change reaches 3.

Take a route with neither figure stored and the altitudes 120, 95 and 140. Today both properties are null after makePoints. With the new code, the step from 120 to 95 gives a downhill figure of 25, and the step from 95 to 140 gives an uphill figure of 45. For the altitudes 100, 101, 100, 101 and 104, a plain sum would give 5 uphill and 1 downhill. With the reference held at 100 until 104 arrives, the result is 4 uphill and 0 downhill, which matches the net rise.

The price of the threshold is that a final change smaller than 3 is left out. With 100, 103 and 105, the uphill figure is 3, not 5, because the last step is only 2 above the reference. I accept that for a summary figure, since the same rule is what keeps the noise out. The value 3 assumes that altitudes are in metres, which is probably so given that they are whole numbers, but it still has to be checked against the point model. As a named constant it is easy to change.

A computed figure must never replace an existing one. I therefore fill each property only if it is null at the end of makePoints, and I treat the two separately, so a route with only an uphill value keeps it and gains a downhill value. Testing the property itself, not the field of the route, also respects a value set on the model in the meantime, for example by a subclass in its hook. RouteOverviewUIModel and RoutingUIModel both extend this class, so that matters. A stored 0 counts as present and is kept.

One altitude says nothing about climb or descent, so with fewer than two altitudes both properties stay as they were. Two equal altitudes are a real comparison and give 0 and 0. The totals object is local to each call, so a repeated call does not add to earlier sums. The series, however, are still appended to without being cleared, and a figure filled by the first call is kept by the second. I leave that behaviour alone, because clearing only the base series could put it out of step with whatever a subclass collects in makeCustomPoints.

The result goes only into the properties of the model and never into route, so stored data is unaffected. The visible difference is that the figures become non-null after makePoints for routes that lacked them, and screens that probably hide a missing value will now show one. I report descent as a positive amount. Whether stored downhill values use the same sign should be confirmed. The header comment and the two properties need a description of the new source.

Tests should use a small subclass with an empty hook. They should pin down the 120, 95, 140 case, the jitter case, a difference of exactly 3, and a slow climb in steps of 1. They should also check that stored values survive, that a single missing figure is filled alone, that one altitude leaves both null, and that the fields of route are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the display state of one route: summary figures copied from the stored route, the point
  * models, and the map and altitude chart series built from them. Callers fill routeEntries and
  * then call makePoints, which appends to both series without clearing them first, widens the
- * altitude bounds, and passes each usable point to the subclass hook makeCustomPoints.
+ * altitude bounds, and passes each usable point to the subclass hook makeCustomPoints. An uphill
+ * or downhill figure that is still missing after that is worked out from the charted altitudes.
  */
 package com.mirizo.link2.ui.base
 
@@ -13,7 +14,12 @@
 abstract class BaseRouteUIModel(
     val route: Route
 ) {
+    /**
+     * Total descent as a positive amount. Taken from the stored route, or filled by makePoints
+     * from the charted altitudes if it is still null by then.
+     */
     var altitudeDifferencesDownhill: Int? = null
+    /** Total climb, with the same sources as altitudeDifferencesDownhill. */
     var altitudeDifferencesUphill: Int? = null
     var hasAltitudeChartValues = false
     var hasAnyMapValue = false
@@ -45,6 +51,7 @@
     }
 
     open fun makePoints() {
+        val altitudeTotals = AltitudeTotals()
         for (item in routeEntries) {
             // A point without an absolute distance has no x position, so it is skipped entirely:
             // no map point, no chart entry and no subclass hook call.
@@ -73,11 +80,52 @@
                     } ?: it
 
                     altitudePoints.add(CustomLineChartEntry(it, location, xValue, 0.0))
+                    altitudeTotals.add(it)
                 }
             }
             makeCustomPoints(item)
         }
+        fillMissingAltitudeDifferences(altitudeTotals)
     }
 
     abstract fun makeCustomPoints(routePoint: BaseRoutePointUIModel)
+
+    private fun fillMissingAltitudeDifferences(totals: AltitudeTotals) {
+        // A single altitude says nothing about climb or descent.
+        if (!totals.hasComparison) return
+
+        altitudeDifferencesUphill = altitudeDifferencesUphill ?: totals.uphill
+        altitudeDifferencesDownhill = altitudeDifferencesDownhill ?: totals.downhill
+    }
+
+    /**
+     * Sums climb and descent over successive altitudes. A change counts only once it is at least
+     * MINIMUM_ALTITUDE_CHANGE away from the last counted altitude, so that jitter is ignored.
+     */
+    private class AltitudeTotals {
+        var uphill = 0
+        var downhill = 0
+        var hasComparison = false
+        private var reference: Int? = null
+
+        fun add(altitude: Int) {
+            val difference = altitude - (reference ?: altitude)
+            hasComparison = reference != null
+            when {
+                reference == null -> reference = altitude
+                difference >= MINIMUM_ALTITUDE_CHANGE -> {
+                    uphill += difference
+                    reference = altitude
+                }
+                difference <= -MINIMUM_ALTITUDE_CHANGE -> {
+                    downhill -= difference
+                    reference = altitude
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MINIMUM_ALTITUDE_CHANGE = 3
+    }
 }
